When a video post shows no player or ignores taps, logcat gives no hint why. A missing video URL, a missing Kohii instance, a tap that arrives before there is anything playable, and a play or pause request with no player attached all pass silently. Please make each of these cases leave a warning that identifies the video and the cause. Player binding and renderer setup and teardown should also be traceable, but stay quiet unless someone turns that detail on. Do not write video URLs to the log. Playback, taps and icons must behave exactly as they do now.

Several paths in this view holder give up without a trace. In `bind`, the condition `url == null || kohii == null` leads to a bare `return`, so the row keeps its text and like controls but gets no video and no tap gestures. On screen, a post without a URL and a post bound without a Kohii instance look the same. They are different problems, though: the first is about the data, the second about how the screen is wired.

The gesture side is just as quiet. `onSingleTapConfirmed` returns false when `playback.playable` is null, so the tap simply does nothing. If there is a playable, `pauseVideo` and `playVideo` go through `binding.pvVideo.player?.`, which skips the call when the view has no player, and then they still change `ivPlay`. In that state the icon says one thing and the playback does another. I expect it to be rare, probably limited to the moments around renderer changes, and that is exactly why a log line is useful.

I want two levels. The four failure cases become warnings through `Log.w`, because each one means that something the user expects does not happen. Binding a player and the renderer setup and teardown are normal events that recur as the user moves through videos, so they go out at debug level behind `Log.isLoggable`. With the platform default threshold of INFO they stay silent, and a developer can enable them for this tag with `setprop`. The tag is 21 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

Take a post whose id prints as 42, with a null `videoUrl` and a valid Kohii instance. Today `bind` returns and logcat stays empty. With the new lines it still returns at the same point, but first it warns `No player bound for video=42: hasUrl=false, hasKohii=true`. For a second case, suppose the same post has a playable that is not playing while `pvVideo.player` is null, and the user taps once. Today `ivPlay` is hidden and nothing plays. Afterwards `ivPlay` is still hidden, and the log says `Cannot play, view has no player: video=42`.

I considered correcting the icon in that second case, for example by leaving `ivPlay` alone when there is no player. That would change what the user sees, and this work is only about diagnosis, so the icon assignments stay as they are. I also considered logging the URL, since it would help with broken media. URLs can carry access parameters, however, and the id is enough to look the post up, so the message only says whether a URL was present.

Which id gets logged matters in the renderer callbacks. View holders are recycled, so a teardown for the previous item could arrive after the `ideaVideo` property already points to the next one. Inside the controller, the name `ideaVideo` resolves to the parameter of `bind`, which the callback captures, so the setup and teardown messages name the video they were created for. The tap and player warnings use the property instead, because those methods have no such parameter, and they print null if it is unset.

Nothing changes for callers. The adapter calls `holder.bind(it, kohii)` only for a non-null item and creates holders through `from(parent, onClick)`, and both signatures stay the same. The explicit null check on `playable` still returns false, and the local `val` is smart cast for the `isPlaying()` call that follows. The debug messages are built even when they are not printed, but each is one short string per bind or renderer event, so I do not think a lazy variant is worthwhile.

A test should pin down that binding with a null URL logs exactly one warning with `hasUrl=false`, and that a null Kohii gives `hasKohii=false`. It should also check that a tap without a playable still returns false while logging its warning, and that the renderer messages appear only when DEBUG is enabled for the tag. These tests need an environment with a working `android.util.Log`, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,7 +53,11 @@
             // This fires only after the double-tap timeout passes, so a double tap never also
             // toggles playback; with no playable yet, the tap is not consumed.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val playable = playback.playable ?: return false
+                val playable = playback.playable
+                if (playable == null) {
+                    Log.w(TAG, "Tap ignored, no playable: video=${ideaVideo?.id}")
+                    return false
+                }
                 if (playable.isPlaying()) pauseVideo()
                 else playVideo()
                 return true
@@ -106,13 +111,29 @@
     }
 
     private fun pauseVideo() {
+        warnIfNoPlayer("pause")
         binding.pvVideo.player?.pause()
         binding.ivPlay.isVisible = true
     }
 
     private fun playVideo() {
+        warnIfNoPlayer("play")
         binding.pvVideo.player?.play()
         binding.ivPlay.isVisible = false
+    }
+
+    // Without a player the request has no effect, although the play icon still changes.
+    private fun warnIfNoPlayer(action: String) {
+        if (binding.pvVideo.player == null) {
+            Log.w(TAG, "Cannot $action, view has no player: video=${ideaVideo?.id}")
+        }
+    }
+
+    // Silent by default; "adb shell setprop log.tag.IdeaVideoDetailHolder DEBUG" turns it on.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     fun bind(ideaVideo: IdeaVideoModel, kohii: Kohii?) {
@@ -144,7 +165,16 @@
         val url = ideaVideo.videoUrl
         // Without a URL or a Kohii instance, the row shows text and likes but no video and no tap
         // gestures.
-        if (url == null || kohii == null) return
+        if (url == null || kohii == null) {
+            // The URL itself is kept out of the log; the id is enough to find the post.
+            Log.w(
+                TAG,
+                "No player bound for video=${ideaVideo.id}: " +
+                    "hasUrl=${url != null}, hasKohii=${kohii != null}"
+            )
+            return
+        }
+        logDebug("Binding player: video=${ideaVideo.id}")
         val mediaItem = MediaItem(Uri.parse(url))
         val binder = kohii.setUp(mediaItem) {
             repeatMode = Player.REPEAT_MODE_OFF
@@ -153,12 +183,14 @@
                 @SuppressLint("ClickableViewAccessibility")
                 override fun setupRenderer(playback: Playback, renderer: Any?) {
                     setUpGesture(playback)
+                    logDebug("Renderer set up: video=${ideaVideo.id}, hasRenderer=${renderer != null}")
                 }
 
                 // Gestures exist only while a renderer is attached, so taps do nothing once Kohii
                 // tears it down.
                 override fun teardownRenderer(playback: Playback, renderer: Any?) {
                     binding.layoutContent.setOnTouchListener(null)
+                    logDebug("Renderer torn down: video=${ideaVideo.id}, hasRenderer=${renderer != null}")
                 }
             }
         }
@@ -204,6 +236,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "IdeaVideoDetailHolder"
+
         fun from(parent: ViewGroup, onClick: (item: IdeaPostAction) -> Unit): IdeaVideoDetailViewHolder {
             return IdeaVideoDetailViewHolder(
                 ItemIdeaDetailVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
